Order details screen: a malformed response is handled badly. If a response arrives without a status, the callback crashes before the progress dialog is dismissed. If a 200 response lacks the order details, the activity's current order is replaced with nothing and the user gets no message. Both cases should be treated as a failed load. The user should see the usual network message, and the order already loaded should stay in place.

The callback reads `status` out of the result map and calls `status.equals("400")` right away. A non-null map with no status entry, or a null one, makes that call throw a NullPointerException. The throw skips everything after the if/else chain, including `dismissDialog(activity.progressDialog)` and `clearRequestData`. The user is left behind a progress dialog that never goes away. The trailing comment promises that cleanup runs on every path, but this path breaks that promise.

The 200 branch has a quieter problem. It assigns `activity.orderInfo` straight from `result.get("userOrderDetailsInfo")` before checking it, so a 200 without details sets `orderInfo` to null. The existing comment admits this. The other fields (`paymentMethod`, `stadiumId`, `orderType` and so on) keep their old values, so the activity ends up half-cleared. `orderInfo` is null while the rest still describes the earlier order. Nothing is shown to the user. Other code in the activity probably reads `orderInfo` later, and a null there is an easy crash waiting to happen.

The fix has two parts. A missing status gets its own branch at the head of the chain. It shows the same network message that the null-result path already uses (`R.string.net_tishi`, shown through `showToast(activity, ...)`), and then falls through to the shared cleanup. In the 200 branch, the details are read into a local first. The activity's `orderInfo` and the copied fields are assigned only when that local is non-null. Otherwise the branch shows the network message and leaves the activity's state alone. I use the network message rather than a new string. This is effectively a bad response from the server, and adding a resource would spread the change to other files. I also don't treat an unrecognised non-null status as an error. The trailing comment deliberately lets such statuses fall through to cleanup only, and changing that is a separate decision.

Some behaviour stays as it is. The 400 branch still shows the server's `data`, 403 still opens the logout dialog, and a fully populated 200 still copies the five fields before `refreshViews()`. The only difference on the happy path is that the copy reads from the local instead of from `activity.orderInfo`, which holds the same object. The callback's constructor and its single use from `UserOrderDetailsActivity` are unaffected. The comment about a 200 without details leaving `orderInfo` as null becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. A map holding only `data` = "x" currently throws at `status.equals` and leaves the dialog up. With the change, it shows the network message and dismisses the dialog. A map with `status` = "200" and no `userOrderDetailsInfo` currently sets `orderInfo` to null and shows nothing. With the change, it keeps the previous `orderInfo` and the fields copied from it, and shows the network message. A test should cover both cases. It should check that `dismissDialog` runs in each, and that after the second case `activity.orderInfo` is still the object from an earlier successful response.

@@ -24,7 +24,11 @@
     public void onResult(HashMap<String, Object> result) {
         if (result != null) {
             String status = (String) result.get("status");
-            if (status.equals("400")) {
+            if (status == null) {
+                // A response without a status is treated like a failed request.
+                AppHelper.getInstance().showToast(activity,
+                        activity.getString(R.string.net_tishi));
+            } else if (status.equals("400")) {
                 String data = (String) result.get("data");
                 AppHelper.getInstance().showToast(activity.context,
                         data);
@@ -35,18 +39,20 @@
 
             } else if (status.equals("200")) {
 
-                activity.orderInfo = ((OrderDetailsInfo) result.get(
-                        "userOrderDetailsInfo"));
-                // A 200 without an OrderDetailsInfo leaves the activity's other fields untouched,
-                // though orderInfo itself is overwritten with null.
-                if (activity.orderInfo != null) {
-
-                    activity.paymentMethod = activity.orderInfo
-                            .getPaymentMethod();
-                    activity.stadiumId = activity.orderInfo.getStadiumId();
-                    activity.orderType = activity.orderInfo.getOrderType();
-                    activity.orderStatus = activity.orderInfo.getOrderStatus();
-                    activity.needsAddress = activity.orderInfo.getNeedsAddress();
+                OrderDetailsInfo info = (OrderDetailsInfo) result.get(
+                        "userOrderDetailsInfo");
+                // A 200 without an OrderDetailsInfo is treated as a failed load: the order already
+                // held by the activity stays in place and the network message is shown.
+                if (info == null) {
+                    AppHelper.getInstance().showToast(activity,
+                            activity.getString(R.string.net_tishi));
+                } else {
+                    activity.orderInfo = info;
+                    activity.paymentMethod = info.getPaymentMethod();
+                    activity.stadiumId = info.getStadiumId();
+                    activity.orderType = info.getOrderType();
+                    activity.orderStatus = info.getOrderStatus();
+                    activity.needsAddress = info.getNeedsAddress();
                     // The fields are copied before refreshViews so the redraw reads this order's
                     // values.
                     activity.refreshViews();
